The settings callbacks repeat the same analytics boilerplate over and over. Every case that logs a settings event from a request and a persona id spells out the whole sequence by hand: create the event, check isLoggable, set the name, parse the persona id and build.

The two variants of that sequence are copied about a dozen times. That makes each case hard to read, and it is easy for one copy to drift from the others.

Each of these cases should state only which event it sends and what it does afterwards. The event names, the null handling of persona ids, the isLoggable gating and the order of actions must stay exactly as they are today.

Most of the cases in invoke() share one job: send a settings analytics event, then sometimes pop back, navigate or open a sheet. Today each of them writes the event code inline.

The first variant, in cases 0, 4, 14, 15, 16 and 17 and the default branch, has five steps:
- call AiSettingsRequest.createEvent on the request;
- check ExceptionFactory2.isLoggable;
- call setEvent with a literal name;
- call setPersonaId with the persona id run through LongParser.parse, or null when the id is null;
- call buildEvent.

The second variant, in cases 3, 13, 19 and 20, differs in one way. It skips setEvent and hands the event, the literal name and the raw id to ChangeTracker.parseOptionalLong. It then passes the result to setPersonaId and builds.

Each of these blocks runs to five to eight lines. Between them they hold eleven almost identical copies. The only thing that really differs from case to case is the event name string.

That repetition makes the file harder to work with. The part of a case that matters for the screen, such as the popBack in case 3 or the action sheet in case 20, gets buried under event plumbing. Checking that every case treats a null persona id the same way means reading seven ternaries one by one.

The file already carries comments that only exist to explain the differences between copies. One is the note in case 3 about the name going to parseOptionalLong instead of setEvent. Another is the note in case 0 about null persona ids. Those rules belong in one place.

I want two private static helpers in the class, one for each variant. Both take the AiSettingsRequest, the event name and the raw persona id string. Inside, each does exactly what the inline copies do now, in the same order:
- create the event;
- check isLoggable and return without touching the event if it is not allowed;
- otherwise fill it in and build it.

The first helper keeps the setEvent call and the `personaId != null ? LongParser.parse(personaId) : null` expression. The second keeps the ChangeTracker.parseOptionalLong call. Each changed case then becomes a single call, with the event name as a literal argument, so the name stays visible where the callback is defined.

I keep two helpers instead of merging them behind a flag. The variants call different library methods, and I do not know that parseOptionalLong with a name behaves the same as setEvent plus LongParser.parse. Merging them would risk changing what gets sent.

I also considered a single helper that takes the whole AnalyticsEvent4 and only does the fill-and-build part. That would still leave the createEvent and isLoggable lines in every case, so it removes little. Taking the request is the natural boundary, because every changed case already has the request in a local before the event is created.

Evaluation order needs care. In the changed cases, the local for the request and the local for the persona id are already computed before the event is created. I keep those locals as they are. The helper is called with values that are already evaluated, and createEvent still runs after getSettingsRequest and getPersonaId or getPersonaIdFromModel, as it does now.

Inside the helper the sequence is identical: createEvent, isLoggable, then the setters, then buildEvent. So the calls on the event happen in the same order with the same arguments.

Case 3 needs particular attention. Its popBack currently sits after the closing brace of the isLoggable block, and the comment there says so. After the change, popBack follows the helper call. The helper returns whether or not isLoggable allowed the event, so the screen still closes in both situations. I rewrite that comment so it no longer refers to an inline isLoggable block that has gone.

The comment that explains the parseOptionalLong variant moves to sit above the case 3 call and still contrasts it with case 4, which is still true. The null-persona note from case 0 moves into the comment above the first helper, where the ternary now lives.

Case 13 breaks into the shared tail after logging. That is unaffected: the helper call replaces only the event block, and entryPoint is still assigned right after it.

Case 19 logs first and then may return early when neither image path exists. It keeps that order, because the helper call stands exactly where the block stood, before the remote and local path lookups. The comment there about the click being recorded even when nothing is cropped stays true.

Case 20 likewise still logs before building the action sheet. The default branch still sends "settings_main_screen_action_sheet_shown", which matters because any index at 21 or beyond lands there. The settings screen creates an instance with index 21, so the default branch is the one that runs for it.

Take case 4 with a persona id of "42" and isLoggable allowing the event. Today the inline code creates event3, calls setEvent("settings_conversation_exit_confirmation_cancel_clicked"), calls setPersonaId(LongParser.parse("42")) and calls buildEvent. With the helper, the same three calls happen on the event that the helper creates, with the same values.

With a null persona id, both versions call setPersonaId(null) and never call LongParser.parse. If isLoggable says no, both versions leave the event untouched and return UnitValue.DEFAULT.

Now take case 3 with isLoggable refusing. Today the block is skipped and ViewUtils.popBack still runs. After the change, logSettingsEventWithOptionalId returns without filling the event, and popBack still runs. That is the same observable result.

Nothing outside the class can tell the difference. The constructor, create, the caseIndex and payload fields, and what each index does are unchanged. The other screens that create instances with indexes 0, 6 through 8, 11 through 17 and 19 through 21 keep getting the same behaviour.

The new helpers are private and static, and they use only types and calls the file already makes, so no imports are needed. The cases that attach extra data, use a tracked event or log a click through another path keep their own code. They do not fit either helper without changing what they send.

A test should pin down the behaviour per case. For each changed case index, it should check that the event receives exactly the name the case used before, and that the persona id is parsed or null as before. It should check that nothing is set or built when isLoggable is false.

For case 3, the test should also check that popBack happens in both the loggable and the non-loggable situation. For case 13, it should check that the profile creation tail still receives "settings_main_screen_create_profile_upsell" as the entry point.

@@ -48,6 +48,28 @@
         AiSettingsAction2 action = new AiSettingsAction2(obj, i);
         composer2.register(action);
         return action;
+    }
+
+    // Sends a settings event named eventName, with the persona id parsed by LongParser.parse. A
+    // null persona id is logged as null instead of being passed to LongParser.parse. Nothing is
+    // filled in or sent unless ExceptionFactory2.isLoggable allows the event.
+    private static void logSettingsEvent(AiSettingsRequest settingsRequest, String eventName, String personaId) {
+        AnalyticsEvent4 event = AiSettingsRequest.createEvent(settingsRequest);
+        if (ExceptionFactory2.isLoggable(event)) {
+            event.setEvent(eventName);
+            event.setPersonaId(personaId != null ? LongParser.parse(personaId) : null);
+            event.buildEvent();
+        }
+    }
+
+    // Like logSettingsEvent, but the event name goes to ChangeTracker.parseOptionalLong together
+    // with the raw persona id instead of to setEvent. Also gated by ExceptionFactory2.isLoggable.
+    private static void logSettingsEventWithOptionalId(AiSettingsRequest settingsRequest, String eventName, String personaId) {
+        AnalyticsEvent4 event = AiSettingsRequest.createEvent(settingsRequest);
+        if (ExceptionFactory2.isLoggable(event)) {
+            event.setPersonaId(ChangeTracker.parseOptionalLong(event, eventName, personaId));
+            event.buildEvent();
+        }
     }
 
     @Override
@@ -62,14 +84,7 @@
                 AiCharactersProfileSettingsFragment aiCharactersProfileSettingsFragment = (AiCharactersProfileSettingsFragment) this.payload;
                 AiSettingsRequest settingsRequest0 = ViewUtils.getSettingsRequest(aiCharactersProfileSettingsFragment.fragmentHost);
                 String personaIdFromModel = AiSettingsViewModel.getPersonaIdFromModel(aiCharactersProfileSettingsFragment.aiSettingsViewModel);
-                AnalyticsEvent4 event = AiSettingsRequest.createEvent(settingsRequest0);
-                if (ExceptionFactory2.isLoggable(event)) {
-                    event.setEvent("profile_settings_editorial_post_types_button_impression");
-                    // A null persona id is logged as null instead of being passed to
-                    // LongParser.parse.
-                    event.setPersonaId(personaIdFromModel != null ? LongParser.parse(personaIdFromModel) : null);
-                    event.buildEvent();
-                }
+                logSettingsEvent(settingsRequest0, "profile_settings_editorial_post_types_button_impression", personaIdFromModel);
                 return UnitValue.DEFAULT;
             case 1:
                 AiCreationState aiCreationState = (AiCreationState) this.payload;
@@ -88,27 +103,18 @@
                 AiConversationFragment aiConversationFragment = (AiConversationFragment) this.payload;
                 AiSettingsRequest settingsRequest3 = ViewUtils.getSettingsRequest(aiConversationFragment.fragmentHost);
                 String personaIdFromModel3 = AiSettingsViewModel.getPersonaIdFromModel(aiConversationFragment.settingsViewModel);
-                AnalyticsEvent4 event2 = AiSettingsRequest.createEvent(settingsRequest3);
-                if (ExceptionFactory2.isLoggable(event2)) {
-                    // The event name goes to parseOptionalLong together with the raw persona id,
-                    // instead of to setEvent as in case 4.
-                    event2.setPersonaId(ChangeTracker.parseOptionalLong(event2, "settings_conversation_exit_confirmation_exit_clicked", personaIdFromModel3));
-                    event2.buildEvent();
-                }
-                // popBack sits outside the isLoggable check, so the screen closes whether or not
-                // the event was logged.
+                // The event name goes to parseOptionalLong together with the raw persona id,
+                // instead of to setEvent as in case 4.
+                logSettingsEventWithOptionalId(settingsRequest3, "settings_conversation_exit_confirmation_exit_clicked", personaIdFromModel3);
+                // popBack runs after the event helper returns, whatever isLoggable decided, so the
+                // screen closes whether or not the event was logged.
                 ViewUtils.popBack(aiConversationFragment);
                 return UnitValue.DEFAULT;
             case 4:
                 AiConversationFragment aiConversationFragment2 = (AiConversationFragment) this.payload;
                 AiSettingsRequest settingsRequest4 = ViewUtils.getSettingsRequest(aiConversationFragment2.fragmentHost);
                 String personaIdFromModel2 = AiSettingsViewModel.getPersonaIdFromModel(aiConversationFragment2.settingsViewModel);
-                AnalyticsEvent4 event3 = AiSettingsRequest.createEvent(settingsRequest4);
-                if (ExceptionFactory2.isLoggable(event3)) {
-                    event3.setEvent("settings_conversation_exit_confirmation_cancel_clicked");
-                    event3.setPersonaId(personaIdFromModel2 != null ? LongParser.parse(personaIdFromModel2) : null);
-                    event3.buildEvent();
-                }
+                logSettingsEvent(settingsRequest4, "settings_conversation_exit_confirmation_cancel_clicked", personaIdFromModel2);
                 return UnitValue.DEFAULT;
             case 5:
                 AdvancedSettingsState advancedSettingsState = (AdvancedSettingsState) this.payload;
@@ -233,56 +239,32 @@
                 profileFragment = (AiSettingsFragment) this.payload;
                 AiSettingsRequest settingsRequest13 = AiSettingsFragment.getSettingsRequest(profileFragment);
                 String personaId13 = AiSettingsViewModel.getPersonaId(profileFragment);
-                AnalyticsEvent4 event10 = AiSettingsRequest.createEvent(settingsRequest13);
-                if (ExceptionFactory2.isLoggable(event10)) {
-                    event10.setPersonaId(ChangeTracker.parseOptionalLong(event10, "settings_main_screen_create_profile_upsell_button_clicked", personaId13));
-                    event10.buildEvent();
-                }
+                logSettingsEventWithOptionalId(settingsRequest13, "settings_main_screen_create_profile_upsell_button_clicked", personaId13);
                 entryPoint = "settings_main_screen_create_profile_upsell";
                 break;
             case 14:
                 AiSettingsFragment aiSettingsFragment4 = (AiSettingsFragment) this.payload;
                 AiSettingsRequest settingsRequest14 = AiSettingsFragment.getSettingsRequest(aiSettingsFragment4);
                 String personaId2 = AiSettingsViewModel.getPersonaId(aiSettingsFragment4);
-                AnalyticsEvent4 event11 = AiSettingsRequest.createEvent(settingsRequest14);
-                if (ExceptionFactory2.isLoggable(event11)) {
-                    event11.setEvent("settings_main_screen_create_profile_upsell_dismiss_clicked");
-                    event11.setPersonaId(personaId2 != null ? LongParser.parse(personaId2) : null);
-                    event11.buildEvent();
-                }
+                logSettingsEvent(settingsRequest14, "settings_main_screen_create_profile_upsell_dismiss_clicked", personaId2);
                 return UnitValue.DEFAULT;
             case 15:
                 AiSettingsFragment aiSettingsFragment5 = (AiSettingsFragment) this.payload;
                 AiSettingsRequest settingsRequest15 = AiSettingsFragment.getSettingsRequest(aiSettingsFragment5);
                 String personaId3 = AiSettingsViewModel.getPersonaId(aiSettingsFragment5);
-                AnalyticsEvent4 event12 = AiSettingsRequest.createEvent(settingsRequest15);
-                if (ExceptionFactory2.isLoggable(event12)) {
-                    event12.setEvent("settings_main_screen_create_profile_upsell_impression");
-                    event12.setPersonaId(personaId3 != null ? LongParser.parse(personaId3) : null);
-                    event12.buildEvent();
-                }
+                logSettingsEvent(settingsRequest15, "settings_main_screen_create_profile_upsell_impression", personaId3);
                 return UnitValue.DEFAULT;
             case 16:
                 AiSettingsFragment aiSettingsFragment6 = (AiSettingsFragment) this.payload;
                 AiSettingsRequest settingsRequest16 = AiSettingsFragment.getSettingsRequest(aiSettingsFragment6);
                 String personaId4 = AiSettingsViewModel.getPersonaId(aiSettingsFragment6);
-                AnalyticsEvent4 event13 = AiSettingsRequest.createEvent(settingsRequest16);
-                if (ExceptionFactory2.isLoggable(event13)) {
-                    event13.setEvent("settings_main_screen_delete_ai_bottom_sheet_shown");
-                    event13.setPersonaId(personaId4 != null ? LongParser.parse(personaId4) : null);
-                    event13.buildEvent();
-                }
+                logSettingsEvent(settingsRequest16, "settings_main_screen_delete_ai_bottom_sheet_shown", personaId4);
                 return UnitValue.DEFAULT;
             case 17:
                 AiSettingsFragment aiSettingsFragment7 = (AiSettingsFragment) this.payload;
                 AiSettingsRequest settingsRequest17 = AiSettingsFragment.getSettingsRequest(aiSettingsFragment7);
                 String personaId5 = AiSettingsViewModel.getPersonaId(aiSettingsFragment7);
-                AnalyticsEvent4 event14 = AiSettingsRequest.createEvent(settingsRequest17);
-                if (ExceptionFactory2.isLoggable(event14)) {
-                    event14.setEvent("settings_main_screen_delete_ai_bottom_sheet_cancelled");
-                    event14.setPersonaId(personaId5 != null ? LongParser.parse(personaId5) : null);
-                    event14.buildEvent();
-                }
+                logSettingsEvent(settingsRequest17, "settings_main_screen_delete_ai_bottom_sheet_cancelled", personaId5);
                 return UnitValue.DEFAULT;
             case 18:
                 // Used as the callback for an action sheet that case 20 builds.
@@ -294,11 +276,7 @@
                 AiSettingsFragment aiSettingsFragment8 = ((SettingsHostHolder) this.payload).fragment;
                 AiSettingsRequest settingsRequest19 = AiSettingsFragment.getSettingsRequest(aiSettingsFragment8);
                 String personaId19 = AiSettingsViewModel.getPersonaId(aiSettingsFragment8);
-                AnalyticsEvent4 event15 = AiSettingsRequest.createEvent(settingsRequest19);
-                if (ExceptionFactory2.isLoggable(event15)) {
-                    event15.setPersonaId(ChangeTracker.parseOptionalLong(event15, "settings_main_screen_action_sheet_crop_image_clicked", personaId19));
-                    event15.buildEvent();
-                }
+                logSettingsEventWithOptionalId(settingsRequest19, "settings_main_screen_action_sheet_crop_image_clicked", personaId19);
                 // Uses the same remote-then-local fallback as case 6. Here the click is logged
                 // first, so it is recorded even when neither path exists and nothing is cropped.
                 String str2 = ViewUtils.getImageInfo(AiSettingsFragment.getViewModel(aiSettingsFragment8).profileImageSource).remoteUrl;
@@ -319,11 +297,7 @@
                 AiSettingsFragment aiSettingsFragment9 = ((SettingsHostHolder) this.payload).fragment;
                 AiSettingsRequest settingsRequest20 = AiSettingsFragment.getSettingsRequest(aiSettingsFragment9);
                 String personaId20 = AiSettingsViewModel.getPersonaId(aiSettingsFragment9);
-                AnalyticsEvent4 event16 = AiSettingsRequest.createEvent(settingsRequest20);
-                if (ExceptionFactory2.isLoggable(event16)) {
-                    event16.setPersonaId(ChangeTracker.parseOptionalLong(event16, "settings_main_screen_action_sheet_upload_image_clicked", personaId20));
-                    event16.buildEvent();
-                }
+                logSettingsEventWithOptionalId(settingsRequest20, "settings_main_screen_action_sheet_upload_image_clicked", personaId20);
                 FragmentActivity requireActivity2 = aiSettingsFragment9.requireActivity();
                 UserSession session2 = aiSettingsFragment9.getSession();
                 ActionSheetListener actionSheetListener2 = new ActionSheetListener(aiSettingsFragment9, 62);
@@ -338,12 +312,7 @@
                 AiSettingsFragment aiSettingsFragment10 = ((SettingsHostHolder) this.payload).fragment;
                 AiSettingsRequest settingsRequestDefault = AiSettingsFragment.getSettingsRequest(aiSettingsFragment10);
                 String personaId6 = AiSettingsViewModel.getPersonaId(aiSettingsFragment10);
-                AnalyticsEvent4 event17 = AiSettingsRequest.createEvent(settingsRequestDefault);
-                if (ExceptionFactory2.isLoggable(event17)) {
-                    event17.setEvent("settings_main_screen_action_sheet_shown");
-                    event17.setPersonaId(personaId6 != null ? LongParser.parse(personaId6) : null);
-                    event17.buildEvent();
-                }
+                logSettingsEvent(settingsRequestDefault, "settings_main_screen_action_sheet_shown", personaId6);
                 return UnitValue.DEFAULT;
         }
         // Opens the profile creation screen only when the view model holds a persona id. If it is
